The "ends in" label on the tournament screen is only recomputed when a new rang list message arrives. Between messages it stays frozen at whatever value the last message carried, so a player who keeps the screen open sees a stale time. Near the end, the label keeps showing minutes that have already passed. The countdown should run down on its own while the screen is open, in the same "1d 2h 3m" format. It should resync whenever a new rang list arrives and stop when the view is destroyed, so nothing keeps running after the lobby tears the view down.

Right now `refreshRangList` does two jobs in one method. It pushes the rang list into `leagueList`, and it turns `rangList.remainingTime` (seconds) into days, hours and minutes for `timeLeftLabel`. That method runs only from the constructor and from the `RangList` message handler. Nothing else ever touches the label, so its text is a snapshot of the moment the last message was applied. The view is a lobby screen that can stay open for a long time. Unless the server pushes `RangList` often, the "ends in" text drifts further from the truth with every minute the player watches it.

Here is an example. With a `remainingTime` of 93784 the label reads "1d 2h 3m". Three minutes and five seconds later the real remaining time is 93599. That gives days 1, hours (93599 − 86400) / 3600 = 1, minutes (7199 − 3600) / 60 = 59, which should read "1d 1h 59m". Today it still reads "1d 2h 3m". Near the end it is worse: a `remainingTime` of 90 shows "1m" and keeps showing it after the tournament has closed.

The fix is to let the view count down locally between messages. I keep the seconds from the last rang list and the `SystemClock.elapsedRealtime()` value at which I applied them. A `Runnable` on an `android.os.Handler` then recomputes the remaining seconds from those two values and redraws the label. I use `elapsedRealtime` rather than wall-clock time so a user changing the device clock cannot skew the countdown. I also recompute from the anchor on every tick instead of decrementing a counter. Handler delays are not exact, and subtracting a fixed amount each tick would accumulate error.

The other approach the code suggests is `View.postDelayed` on the view itself. The first `refreshRangList` call happens in the constructor, before the view is attached to a window. On older platform versions, runnables posted to an unattached view go to a deferred run queue and only run after a traversal. A `Handler` created alongside the view on the main thread avoids that uncertainty. It also gives a single object to clear in `onDestroy`. Both new imports, `android.os.Handler` and `android.os.SystemClock`, come from the Android platform the file already builds on.

To reuse the formatting, I split it out of `refreshRangList` into a private method that takes the remaining seconds. The day/hour/minute arithmetic, the prefix from `R.string.tournament_ends_in`, and the rule that zero parts are dropped all stay exactly as they are. The only difference is that they read a parameter instead of `rangList.remainingTime`. The worked example in the comment keeps its meaning and moves with the arithmetic. `refreshRangList` keeps its early return when there is no rang list, so its javadoc stays accurate.

Whenever a rang list is applied, I first remove any pending tick. Then I re-anchor to the new `remainingTime`, draw the label immediately, and schedule the next tick only if the time is positive. Removing first matters: otherwise every `RangList` message would start an additional ticker chain, and the label would be redrawn several times per second. Each tick reschedules itself only while the recomputed value is above zero. Once the countdown reaches zero, it draws the final state and stops.

I tick once a second. The label only shows whole minutes, so most ticks redraw identical text. That costs a string build and a `setText` per second, which is negligible for a single label. I considered computing the delay to the next minute boundary instead. It saves a few redraws but adds off-by-one risk with the integer division, so a fixed interval is the safer choice here.

For edge cases: a `remainingTime` that is already zero or negative gets the same label it gets today, because the formatting is unchanged. No ticker is scheduled for it. During the local countdown I clamp the computed value at zero, so drift past the deadline never produces negative parts. Less than a minute still shows only the prefix and a space, which is the existing behaviour the comment documents; changing that text is not part of this task. If a new message arrives mid-countdown, the label jumps to the server's value and ticking continues from there.

Teardown also has to change. The lobby activity calls `onDestroy` on this view when it discards it. A pending runnable would keep a reference to the view and keep updating a dead label. So `onDestroy` removes pending ticks before unregistering from `playerController`, and I extend its comment to say so. The file header comment currently describes the countdown as something only redrawn on messages, so I extend it to mention that the countdown keeps ticking between messages until `onDestroy` stops it. Nothing a caller uses changes: the constructors, `setPreAnimationAlpha`, `playFlipItemsAnimation`, `getLeagueList` and `onDestroy` keep their signatures.

A test should pin down several behaviours. Applying a rang list with 93784 shows "1d 2h 3m" immediately. After advancing the clock by 185 seconds and running the handler, the label reads "1d 1h 59m". A value of 90 stops rescheduling after reaching zero. A second rang list replaces the anchor without leaving two tickers queued. After `onDestroy` no further ticks run.

@@ -3,13 +3,16 @@
  * and ad clicks, per-item tooltips and swipe-left to close. The main constructor registers the
  * view with PlayerController and onDestroy unregisters it; each RangList message then reaches the
  * handler added in buildHandlers, which calls refreshRangList to redraw the list and the
- * countdown. setPreAnimationAlpha and playFlipItemsAnimation work on the seven placeholder items
+ * countdown; between messages the countdown keeps ticking down on its own until onDestroy stops it.
+ * setPreAnimationAlpha and playFlipItemsAnimation work on the seven placeholder items
  * paired by index with the seven list items: the first shows the placeholders and hides the list
  * items, and the second flips each placeholder over to its list item.
  */
 package rs.dorbevia.mindster.android.gui.lobby.tournament;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,27 @@
      * Kept as a field so onInterceptTouchEvent can pass events to it directly.
      */
     private OnSwipeTouchListener onSwipeTouchListener;
+    /**
+     * How often the time left label is recomputed between RangList messages.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    private final Handler countdownHandler = new Handler();
+    /**
+     * Seconds left as reported by the last applied RangList, and the elapsedRealtime at which it
+     * was applied; the ticker derives the current remaining time from these two values.
+     */
+    private int lastRemainingTime;
+    private long lastRemainingTimeAt;
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - lastRemainingTimeAt) / 1000;
+            int remaining = (int) Math.max(0, lastRemainingTime - elapsedSeconds);
+            updateTimeLeftLabel(remaining);
+            if (remaining > 0)
+                countdownHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+        }
+    };
 	
 	public TournamentViewVersion2(Context context) {
 		super(context);
@@ -153,12 +177,23 @@
 		
 		leagueList.updateList(getApp(), rangList, getApp().getSessionUser().getInfo());
 
+        // Re-anchor the local countdown to the server's value; removing first keeps a single
+        // ticker running no matter how many RangList messages arrive.
+        countdownHandler.removeCallbacks(countdownTicker);
+        lastRemainingTime = rangList.remainingTime;
+        lastRemainingTimeAt = SystemClock.elapsedRealtime();
+        updateTimeLeftLabel(lastRemainingTime);
+        if (lastRemainingTime > 0)
+            countdownHandler.postDelayed(countdownTicker, COUNTDOWN_TICK_MS);
+	}
+
+    private void updateTimeLeftLabel(int remainingTime) {
         // remainingTime is in seconds: 93784 gives days 1, hours (93784 - 86400) / 3600 = 2,
         // minutes (7384 - 7200) / 60 = 3, shown as "1d 2h 3m". Zero parts are left out, so less
         // than a minute shows only the prefix and a space.
-        int days = rangList.remainingTime / (3600 * 24);
-        int hours = (rangList.remainingTime - days * 24 * 3600) / 3600;
-        int minutes = (rangList.remainingTime - days * 24 * 3600 - hours * 3600) / 60;
+        int days = remainingTime / (3600 * 24);
+        int hours = (remainingTime - days * 24 * 3600) / 3600;
+        int minutes = (remainingTime - days * 24 * 3600 - hours * 3600) / 60;
         String prefix = getResources().getString(R.string.tournament_ends_in);
         timeLeftLabel.setText(prefix + " "
         		+ (days > 0 ? days + "d " : "")
@@ -181,8 +216,9 @@
 	
 	@Override
 	public void onDestroy() {
-		// Unregisters before the superclass teardown so no further controller messages reach this
-		// view.
+		// Stops the local countdown and unregisters before the superclass teardown so neither
+		// pending ticks nor further controller messages reach this view.
+		countdownHandler.removeCallbacks(countdownTicker);
 		playerController.unregisterListener(this);
 		super.onDestroy();
 	}
